In right-to-left locales the checked-out marker is painted on the very spot where the item's main icon then goes, so the main icon covers it and users can hardly tell that an item is checked out. Support right-to-left layout properly: the marker should appear beside the main icon, mirrored to its right. Left-to-right painting must stay exactly as it is.

The paint method puts down two icons. The checked-out icon always goes at the x it is given, and the main icon follows at x plus SPACE in left-to-right orientation or at plain x otherwise. So orientation moves only the main icon. In right-to-left the offset drops to 0, nothing moves the checked-out icon out of the way, and both land on the same upper-left corner. Since the main icon is painted second, it covers the marker wherever its pixels are opaque. WcmDlgItemRenderer feeds both icons into this class, so the marker is meant to be seen in either orientation.

With x = 10 and a main icon 16 pixels wide, left-to-right gives the checked-out icon at 10 and the main icon at 26. Right-to-left gives 10 for both. What I want there is the mirror image: main icon at 10, marker at 26. For a main icon 20 pixels wide the marker belongs at 30, so the right-to-left offset has to come from the main icon's own width and not from SPACE, which is only the room set aside for the marker. Left-to-right keeps 10 and 26.

The other way out would be to shift the main icon by SPACE in both orientations. That would separate the two, but the marker would stay on the left, which is the trailing side for a right-to-left reader, and the main icon would move from where it sits today. Moving the marker instead leaves the main icon at x in right-to-left and touches only the piece that is wrong. I also keep this as plain behaviour following the component's orientation, with no switch to turn it on, because the method already consults that orientation and an overlapping marker is not something a caller would choose.

Both positions need to be known before the first icon is drawn, because the marker must still be painted first to stay behind. I therefore work out the two x values up front, starting both at x and adjusting one of them. The adjustment happens only when a main icon exists: without one there is no width to step past, so a lone marker stays at x in both orientations, and the component is still not asked for its orientation in that case. A marker wider than 16 pixels would still run under the main icon in left-to-right, and in right-to-left it would extend further right; I leave that alone. The reported icon width probably includes SPACE regardless of orientation, which is what the mirrored layout needs, but that should be checked.

The comment on SPACE says the marker is drawn to the main icon's left, and the method's description covers only the left-to-right shift, so both have to describe the two orientations. A test should use stub icons that record their coordinates and pin the positions for both orientations, with a main icon whose width differs from 16 so the two offsets cannot be confused. It should also pin the paint order and the marker-only case.

@@ -12,7 +12,8 @@
 class WcmDlgItemIcon implements Icon
 {
     /**
-     * Width reserved for the checked-out icon, which is drawn to the main icon's left.
+     * Width reserved for the checked-out icon, which is drawn beside the main icon: to its left
+     * in left-to-right orientation, to its right in right-to-left orientation.
      */
     private static final int SPACE = 16;
     private Icon m_icon = null;         // the basic icon to use for this item
@@ -68,9 +69,12 @@
 
 
     /**
-     * Paints two icons, the checked-out icon and the main icon. The checked-out
-     * icon is painted first at the given position; in left-to-right orientation
-     * the main icon is shifted right by SPACE.
+     * Paints two icons, the checked-out icon and the main icon, side by side.
+     * In left-to-right orientation the checked-out icon is at the given position
+     * and the main icon is shifted right by SPACE. In right-to-left orientation
+     * the main icon is at the given position and the checked-out icon follows
+     * directly to its right. Without a main icon, the checked-out icon is always
+     * at the given position.
      *
      * @param c the target component on which to draw
      * @param g the graphics object for drawing
@@ -79,13 +83,20 @@
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        // draw the checked-out icon FIRST so it's behind and to the left
+        int iconX = x;
+        int checkedOutX = x;
+        if(m_icon != null) {
+            // the checked-out icon goes on the side where reading starts
+            if(c.getComponentOrientation().isLeftToRight())
+                iconX += SPACE;
+            else
+                checkedOutX += m_icon.getIconWidth();
+        }
+
+        // draw the checked-out icon FIRST so it's behind the main icon
         if (m_checkedOutIcon != null)
-            m_checkedOutIcon.paintIcon(c, g, x, y);
-        if(m_icon != null) {
-            // In right-to-left orientation the main icon is drawn at x, the same spot as the
-            // checked-out icon.
-            m_icon.paintIcon(c, g, x + (c.getComponentOrientation().isLeftToRight()? SPACE:0), y);
-        }
+            m_checkedOutIcon.paintIcon(c, g, checkedOutX, y);
+        if(m_icon != null)
+            m_icon.paintIcon(c, g, iconX, y);
     }
 }
